When the server refuses a recognition request with an HTTP error status, the listener only gets the generic exception that the connection throws. The status and the explanation the server sent are lost, and the request duration is not updated. An app therefore cannot tell a bad request from an overloaded service.

A refused request should reach the listener as an exception from which the status code and the server's text can be read, with a short, readable message. It must still be an IOException and still come without result text. The duration should cover these answers too. Successful requests and connection failures stay as they are.

Right now sendRequest writes the body, flushes, and goes straight to conn.getInputStream(). The comment above that call already admits the consequence: an HTTP error status makes getInputStream throw, so the request ends in the catch block instead of being read. The server did answer in that case, usually with text that says why, but nothing here ever looks at it.

The cause is that HttpURLConnection splits an answer over two streams. For a status of 400 or above the body is offered through getErrorStream, and getInputStream refuses with an exception of its own. The present lines know only the first stream. What the listener gets is whatever that refusal says, probably little more than the address of the request, with no status as a value that code can branch on.

The duration has the same gap. requestDuration is assigned after the read loop, so a refused request skips it, and the field comment says as much: after a failure it keeps its previous value, 0.0 for a new task. A service that takes four seconds to answer with an error then reports 0.0, although the time was spent and the answer did arrive. I want the field to cover answers with an error status as well.

My approach is to ask for the status before choosing a stream. After the flush, conn.getResponseCode() waits for the status line. If the value is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream, record the duration and throw an HttpStatusException holding the status and the text. Anything lower goes on to getInputStream and the same line-joining loop as today. That includes a redirect that was not followed, and the -1 that getResponseCode gives when it cannot make out a status.

One alternative is to put the error body into the result and leave the exception empty. I reject it because a listener probably decides between success and failure by looking at one of those two arguments, and an error page arriving as a result would pass for a transcript. Another is to leave getInputStream to throw and query the connection inside the catch block. That block handles every kind of failure, including those where no answer exists, so it would have to guess which case it is in. Deciding before the read keeps the two apart.

The listener signature stays as it is: recognizeResult takes the task, a String and an Exception, and the tests build the task with a lambda of that shape. A new exception type fits through the existing third argument, so no listener has to change in order to compile. One that wants the details checks for the type and reads getStatusCode and getResponseBody.

The type does matter to code that inspects it today. For some or all error statuses the platform probably throws FileNotFoundException, and a check for that exact class no longer matches. I accept this, because a missing file is a misleading description of an overloaded server. By extending IOException the new class still satisfies the broader check, which is the sensible one for a network failure. I make it a public static nested class, since it only means something together with this task.

Take a status of 503 with the reason Service Unavailable and a body of two lines, "busy," and "retry". Under the present lines getInputStream throws, sbResult stays empty, requestDuration keeps 0.0 on a new task, and neither line reaches anyone. Under the new lines the listener gets an exception whose getStatusCode gives 503, whose getResponseBody gives "busy,retry" and whose message is "HTTP 503 Service Unavailable: busy,retry", while requestDuration holds the elapsed milliseconds. A 200 with the same two lines gives the result "busy,retry" both now and afterwards.

Error bodies are not always small. A gateway may answer with a whole HTML page, and the message goes into the log through Log.getStackTraceString and may well end up in a dialog. So the message quotes at most 200 characters of the body and then adds three dots, while getResponseBody returns everything that was read. A body of 350 characters is therefore cut in the message only, and one of exactly 200 is quoted whole without the dots.

Two things can be absent. getErrorStream returns null when the server sent no body, and the reason phrase can be null or empty. In the first case the body is the empty string and the message stops before the colon; in the second the phrase is left out. A bare 500 with neither gives "HTTP 500". I keep the body non-null so that callers can search it without a check.

The connection can also break while the error body is being read. If that IOException escaped, it would replace the status, which is already known and is the more useful fact. So the helper that reads the error stream logs the break and returns, and the exception carries the lines completed up to then; a line cut in the middle is lost, because readLine never hands it out. For a successful status I do the opposite and let the break propagate, since half a transcript must not look like a whole one.

Reading lines is now needed for both streams, so the loop moves into appendLines, which takes a stream and the builder to fill. Passing the builder instead of returning a String is what lets the lines read before a break survive. It still uses the default charset and still drops line ends, so the result text for a successful request is the same as today.

The throw happens inside the try, so the existing catch (Exception e) picks it up, logs it and stores it with setException, just as it does for a failed connection. I add a comment there, because throwing to a handler in the same method is easy to misread. The comment on requestDuration and the overview at the top of the file also need correcting, as both would otherwise describe the old outcome.

Tests should pin down the boundary and the contents: a status of 399 still reads the normal stream, while 400 produces the new exception. Beyond that I want the 503 case with its status, body and message, an error with no body, a long body cut only in the message, and an error stream that fails after its first line yet still yields the status. A refused request should have a null result and an updated duration, and a connection that never opens should still deliver its own exception and leave the duration alone.

@@ -3,7 +3,9 @@
  * thread, then reports the outcome. doInBackground calls sendRequest, which serializes the
  * interface params into the body and signs using the Host and Content-Type headers together with
  * the params and secret key. It then adds the common authentication params and the signature as
- * headers, posts to the host root and joins the response lines. onPostExecute passes the task
+ * headers, posts to the host root and joins the response lines. An answer with an HTTP error status
+ * becomes an HttpStatusException that carries the status and the text the server sent.
+ * onPostExecute passes the task
  * itself along with the text or exception, so the listener can read taskId or getRequestDuration
  * from it.
  */
@@ -17,6 +19,8 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.utils.AAILogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +40,9 @@
     private QCloudCommonParams params;
     private QCloudRecognizeBaseAsyncTaskListener listener;
     /**
-     * Written only after a successful response; after a failure it keeps its previous value, 0.0
-     * for a new task.
+     * Milliseconds from the start of the request until its answer was read. Written after a
+     * successful response and after an answer with an HTTP error status; after any other failure it
+     * keeps its previous value, 0.0 for a new task.
      */
     private double requestDuration;
     private String secretKey;
@@ -116,13 +121,15 @@
             out.write(bodyJsonString.getBytes());
             out.flush();
 
-            // An HTTP error status makes getInputStream throw, so that request ends in the catch
-            // block instead of being read here.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String s;
-            while ((s = br.readLine()) != null) {
-                sbResult.append(s);
-            }
+            // getInputStream throws for a status of 400 and above and hides what the server sent
+            // with it, so such an answer is read from the error stream instead.
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                appendErrorBody(conn, sbResult);
+                requestDuration = System.currentTimeMillis() - requestStart;
+                throw new HttpStatusException(statusCode, conn.getResponseMessage(), sbResult.toString());
+            }
+            appendLines(conn.getInputStream(), sbResult);
 
             requestDuration = System.currentTimeMillis() - requestStart;
             QCloudRecognizeResult cloudRecognizeResult = new QCloudRecognizeResult();
@@ -130,6 +137,8 @@
             return cloudRecognizeResult;
 
         } catch (Exception e) {
+            // The HttpStatusException thrown above ends here too and is reported like any other
+            // failure: an exception and no result text.
             AAILogger.e(TAG, "error: " + Log.getStackTraceString(e));
             QCloudRecognizeResult cloudRecognizeResult = new QCloudRecognizeResult();
             cloudRecognizeResult.setException(e);
@@ -144,6 +153,35 @@
         }
     }
 
+    /**
+     * Appends the lines of the stream to the text, without their line ends. Lines read before a
+     * failure stay in the text.
+     */
+    private static void appendLines(InputStream in, StringBuilder text) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String s;
+        while ((s = br.readLine()) != null) {
+            text.append(s);
+        }
+    }
+
+    /**
+     * Appends what the server sent along with an HTTP error status. A failure while reading is only
+     * logged, because the status is already known and must still reach the listener.
+     */
+    private static void appendErrorBody(HttpURLConnection conn, StringBuilder text) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            // The server sent a status without a body.
+            return;
+        }
+        try {
+            appendLines(errorStream, text);
+        } catch (IOException e) {
+            AAILogger.e(TAG, "error body incomplete: " + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     protected void onCancelled(QCloudRecognizeResult qCloudRecognizeResult) {
         super.onCancelled(qCloudRecognizeResult);
@@ -169,4 +207,48 @@
             listener.recognizeResult(this, qCloudRecognizeResult.getResult(), qCloudRecognizeResult.getException());
         }
     }
+
+    /**
+     * Reported to the listener when the server answers with an HTTP error status (400 and above).
+     */
+    public static class HttpStatusException extends IOException {
+
+        /**
+         * Longest part of the body quoted in the message; getResponseBody is never shortened.
+         */
+        private static final int MESSAGE_BODY_LIMIT = 200;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String statusText, String responseBody) {
+            super(describe(statusCode, statusText, responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent, with its lines joined; empty if there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String describe(int statusCode, String statusText, String responseBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (statusText != null && statusText.length() > 0) {
+                message.append(' ').append(statusText);
+            }
+            if (responseBody.length() > MESSAGE_BODY_LIMIT) {
+                message.append(": ").append(responseBody, 0, MESSAGE_BODY_LIMIT).append("...");
+            } else if (responseBody.length() > 0) {
+                message.append(": ").append(responseBody);
+            }
+            return message.toString();
+        }
+    }
 }
